The infographic model keeps an image's height and width only as the raw strings from the feed, and its own comment warns that they must be parsed before any numeric use. So every screen that wants to size an image has to write its own parsing and decide what to do with blanks, decimals, a "px" suffix or junk. One bad value can throw while a list is being laid out. The model should offer the dimensions as safe whole-pixel numbers with a clear "unknown" result, say whether both are usable, and give the image's aspect ratio.

The model declares `Height` and `width` as `String` fields with `@Expose`, and its getters return those strings unchanged. The comment above the two fields says plainly that they must be parsed before any numeric use. Nothing in the class does that parsing. Any caller that wants to reserve space for an infographic, such as an adapter row that scales a thumbnail, has to call `Integer.parseInt` or something like it on whatever text came in.

That is fragile because the strings come straight from JSON. A value of "800" parses. " 800 ", "800px", "800.0" or an empty string make `Integer.parseInt` throw `NumberFormatException`. A null height, which happens whenever the key is absent, throws as well. Each caller would have to repeat the same try/catch and agree on what an unusable value means. The natural home for that rule is the model that owns the fields.

I want to leave the stored strings and their getters and setters exactly as they are. The field names and their Gson binding, the capitalised `Height` next to the lower-case `width`, are part of the wire contract with the server. The adapter only reads `getTitle()`, so it is unaffected. I am not changing the field types to `int`. Gson would then reject or mangle values like "800px", and the raw text would be lost for anyone who needs it.

Instead I am adding derived, read-only accessors. `getHeightPixels()` and `getWidthPixels()` return whole pixels, or -1 when the value cannot be used. `hasDimensions()` reports whether both are positive. `getAspectRatio()` returns width divided by height as a float, or 0 when either side is unknown. The sentinel -1 keeps the return type a primitive `int`, so layout code can compare against zero without boxing or null checks. A ratio of 0 is easy to test and can never be mistaken for a real image shape.

All parsing lives in one private static helper, `parseDimension`, so the two pixel accessors cannot drift apart. It returns -1 for null. Otherwise it trims the text and, if the text is longer than two characters and ends in "px" in any case, strips that suffix and trims again. Blank text gives -1. Otherwise it runs `Double.parseDouble` and treats a `NumberFormatException` as -1. I use a double parse, not an integer parse, because Gson hands a JSON number to a `String` field as the literal text. A feed that sends 800.0 therefore arrives as "800.0", and an integer parse would reject a perfectly good size.

After parsing, NaN, infinities and anything not greater than zero give -1. A zero-pixel or negative image has no usable size. The value is then rounded with `Math.round`. If the rounded long is not positive or exceeds `Integer.MAX_VALUE`, the result is -1, which covers inputs like "0.4" (rounds to 0) and absurdly large numbers. Otherwise the helper returns the rounded value as an `int`.

Some examples show the difference. With `Height` "450" and `width` "800", the current getters return "450" and "800", and a caller must parse them. The new accessors return 450 and 800, `hasDimensions()` is true, and `getAspectRatio()` gives 800f / 450, about 1.7777778. With `width` "800px" and `Height` null, a caller doing `Integer.parseInt(getWidth())` today throws. The new lines give a width of 800, a height of -1, `hasDimensions()` false and an aspect ratio of 0f. The raw getters still return "800px" and null.

Some edge cases need thought. A bare "px" is only two characters, so the suffix is not stripped. `Double.parseDouble("px")` then fails and the result is -1 rather than an empty-string path. "Infinity" parses as a double but is caught by the finiteness check. `Double.parseDouble` also accepts forms like "800d" or hexadecimal floats. I am allowing those since they still describe a number, and rejecting them would need a hand-written grammar for little gain.

The aspect ratio casts width to float before dividing so the result is not integer division. Because both values are positive when it divides, there is no division by zero.

The field comment needs to change. It currently says only that the strings must be parsed before numeric use. Now the class offers the parsed form, so the comment should point to the pixel accessors and their -1 result while keeping the note about the lower-case `width` key. The comment on `Tag` and the class-level comment stay accurate as they are.

No fields are added, so Gson's output and input and the set of serialised fields are unchanged. The class declares no `serialVersionUID`, though, so its default id is computed from the class shape. New public methods change that id. Instances written by an older build would then fail to deserialise. That is probably harmless if the object is only passed between screens of the same running app, but it is worth keeping in mind.

A unit test should pin down the parsing table: "800" gives 800, " 800 " gives 800, "800PX" gives 800, "800.6" gives 801, and "0.4", "0", "-5", "", "px", "abc", "NaN" and null each give -1. It should check that `hasDimensions()` is true only when both sides are positive. It should assert that `getAspectRatio()` is 0f when either side is unknown and 2f for `width` "800" and `Height` "400". It should also confirm that `getHeight()` and `getWidth()` still return the raw strings untouched.

@@ -24,8 +24,9 @@
     @Expose
     private String ContentType;
     /**
-     * Height and width arrive as strings and must be parsed before any numeric use. The lower-case
-     * width field binds to a "width" key, while the other fields are capitalised.
+     * Height and width arrive as strings and must be parsed before any numeric use; the pixel
+     * accessors below do that parsing and report -1 when a value is missing or unusable. The
+     * lower-case width field binds to a "width" key, while the other fields are capitalised.
      */
     @Expose
     private String Height;
@@ -99,6 +100,13 @@
         this.Height = height;
     }
 
+    /**
+     * Returns the height in whole pixels, or -1 when it is missing, not a number or not positive.
+     */
+    public int getHeightPixels() {
+        return parseDimension(Height);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -107,6 +115,33 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width in whole pixels, or -1 when it is missing, not a number or not positive.
+     */
+    public int getWidthPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Tells whether both dimensions parse to positive pixel values.
+     */
+    public boolean hasDimensions() {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown, so that callers can
+     * size an image view before the image itself has loaded.
+     */
+    public float getAspectRatio() {
+        int w = getWidthPixels();
+        int h = getHeightPixels();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     public String getMimeType() {
         return MimeType;
     }
@@ -146,4 +181,36 @@
     public void setItemId(String itemId) {
         this.ItemId = itemId;
     }
+
+    /**
+     * Parses a dimension string such as "600", " 600 ", "600.0" or "600px" into whole pixels,
+     * rounding any fraction. Returns -1 for null, blank, unparseable, non-finite or non-positive
+     * input.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return -1;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) rounded;
+    }
 }
